Every method of the meditation targets remote data source answers a cancelled call as if the request had failed. If the calling coroutine is cancelled while a delete is in flight, the caller gets false. Reads give null, and tracking gives an unsuccessful result with status code 0. The caller cannot tell this from a real failure, and its code carries on after it should have stopped.

Cancellation should reach the caller as cancellation in all eight methods, and the recommendations call should no longer print a stack trace for it. Real failures must keep giving exactly the results they give today.

Each of the eight methods wraps its whole body in try and ends with catch (error: Exception). The body builds an operation, awaits query or mutate on apolloNetworkService, runs handleResult and, in the reading and tracking methods, maps the payload. Whatever goes wrong on that path becomes false, null or a placeholder TrackResourceResult. For network errors and missing fields this is the intended contract, and I want to keep it.

The trouble is what else that catch accepts. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of Exception. So when the caller's scope is cancelled while mutate is suspended, the exception that should unwind the coroutine stops at the first catch it meets. The method then returns normally, and the caller's next lines run until they reach another cancellable suspension point.

For the three Boolean methods the returned value is also misleading. A delete that is cancelled in flight may or may not have reached the server, yet deleteActivityTarget answers false, which reads as "the target was not deleted". createActivityTarget and updateActivityTarget have the same problem. A cancelled call simply has no outcome to report, so the honest behaviour is to report none and let the exception travel on.

Tracking deserves its own mention, because its failure value is the richest. On any exception trackResourceActivity builds a result with httpStatusCode = 0, isSuccessful = false and empty strings for message, uniqueId and entityId. After a cancellation, a caller that reacts to unsuccessful results could store or retry something on the strength of a request that nobody is waiting for any more. Whether a caller does that still has to be checked, but the data source should not invite it.

The smallest fix would be a second catch clause for CancellationException in each method. That works, but it repeats the same rule eight times, and a ninth method could easily forget it. The methods already share one shape and differ only in what they do on failure. I therefore prefer to state the rule once in a private helper, requestOrElse, which takes the failure handler and the request. Two thin variants, requestOrFalse and requestOrNull, cover the two common answers, so most methods only have to say which one they want.

Kotlin's runCatching looks tempting for this, but it would not help. It catches Throwable, so it takes in cancellation just as the present code does, and it would also start swallowing Errors such as OutOfMemoryError, which today pass through. A plain try with two ordered branches keeps the present range of caught types and takes out exactly one of them.

The order of the branches matters. CancellationException has to be tested before Exception, because the first matching catch wins. The branch rethrows the same instance, so its cause and message stay intact for whoever is waiting on the job. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency.

The helpers have to be inline. The request lambdas call query and mutate, which are awaited from suspend functions, and an ordinary non-suspend lambda could not contain such calls. With an inline function the lambda body is compiled into the calling suspend method, so the suspension points stay legal and no lambda object is allocated. Declaring the parameters as suspend lambdas would also work, but it gains nothing here.

Take deleteActivityTarget("t1") with the scope cancelled while mutate is waiting. Under the present lines mutate throws CancellationException, the catch takes it, and the caller receives false. Under the new lines requestOrFalse passes the exception on and the caller receives no value. If mutate throws an IOException instead, the result is false before and after, because that type still lands in the general branch.

As a second example, take updateActivityTarget with a preset whose targetValue is null. The `!!` throws NullPointerException while the MeditationsViewModel is being built, so mutate is never called and the answer is false. That has to stay so, which is why the construction of the operation remains inside the request lambda. If I moved it in front of the helper call, the NullPointerException would escape to the caller. The same holds for the four `!!` in createActivityTarget.

Two methods need more than a fixed answer. getRecommendedMeditationsByActivityTarget prints the stack trace before it returns null, so it uses requestOrElse with a handler that receives the error and does both. One visible consequence is that a cancelled call no longer prints a trace, which is right, since leaving a screen is not an error. trackResourceActivity uses the same helper with the placeholder result as its handler. A null from its safe-call chain still gives null, because no exception is involved there.

One edge case needs thought: a timeout raised by withTimeout is a CancellationException as well. If the network service applies such a timeout internally and lets it escape, that timeout would now reach the caller instead of becoming false or null. HTTP client timeouts normally surface as I/O errors, so this probably does not arise, but it should be checked in the service. The same goes for handleResult: if it turned cancellation into some other exception type, the helper could not recognise it.

Several comments would become false and have to follow the code. The file header says that every method catches Exception, and the KDoc of deleteActivityTarget says that any exception is turned into false. The KDoc of updateActivityTarget refers to "the catch below", and a comment in the tracking method mentions the placeholder "from the catch block". The KDoc of getCurrentActivityTargets speaks only of a null list and a failed request, so a short sentence about cancellation belongs there too. No signature changes, so callers compile as before.

Tests should use a fake or mocked network service that throws CancellationException from query or mutate, and assert for each of the eight methods that the exception comes out. Beside that, an IOException should still give false from the three Boolean methods, null from the four reading methods and the placeholder with status code 0 from tracking. A preset with a null targetValue should give false with no call to mutate. A last case could launch a call, cancel its job while the service is suspended, and verify that the statement after the call never runs, since that is the behaviour the change is really about.

@@ -4,8 +4,10 @@
  * arguments, sends it through the injected ApolloNetworkService with query or mutate, and runs
  * handleResult on the response. It then maps the payload to a domain model with the mapper
  * extensions. The class holds no state besides the network service, so its methods can be called
- * in any order. Every method catches Exception and turns a failure into false, null or, for
- * tracking, an unsuccessful result.
+ * in any order. Every method turns a failure into false, null or, for tracking, an unsuccessful
+ * result. Cancellation of the calling coroutine does not count as a failure: the private request
+ * helpers at the end of the class rethrow CancellationException, so no method returns a value for
+ * a cancelled call.
  */
 package com.obdavex.mva.meditation.meditation.data.datasource.remote
 
@@ -38,6 +40,7 @@
 import operations.TrackResourceMutation
 import operations.UpdateTargetMutation
 import optional.ActivitySalesBinding
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeditationTargetsRemoteDataSourceImpl(
   private val apolloNetworkService: ApolloNetworkService
@@ -45,27 +48,27 @@
 
   /**
    * Success requires the nested flag to be exactly true. A null response, a null flag or false all
-   * give false, and any exception raised while sending or checking the mutation is also turned
-   * into false.
+   * give false, and a failure while sending or checking the mutation is also turned into false.
+   * A cancelled call gives no answer at all, because the server may or may not have deleted the
+   * target by then.
    */
   override suspend fun deleteActivityTarget(uniqueId: String): Boolean {
-    return try {
+    return requestOrFalse {
       val mutation = DeleteTargetMutation(DeleteTargetVariables(uniqueId))
       val response = apolloNetworkService.mutate(mutation)
           .handleResult()?.a?.throwExceptionIfNull()
 
       response?.b == true
-    } catch (error: Exception) {
-      false
     }
   }
 
   /**
    * Returns null both when the payload's list field is null and when the request fails, so callers
    * cannot tell these apart. Otherwise the list goes through toTargetPresetsFromPresetList.
+   * Cancellation is the exception to this: it is rethrown and never shows up as null.
    */
   override suspend fun getCurrentActivityTargets(): List<TargetPreset>? {
-    return try {
+    return requestOrNull {
       val query = MeditationsViewModelFactory()
       val response = apolloNetworkService.query(query)
           .handleResult().a.throwExceptionIfNull()
@@ -75,18 +78,17 @@
       } else {
         null
       }
-    } catch (error: Exception) {
-      null
     }
   }
 
   /**
    * Each `!!` throws NullPointerException when that preset field is null. For example, a preset
-   * with targetValue = null throws while the mutation is being built, the catch below handles it,
-   * and the method returns false without calling mutate.
+   * with targetValue = null throws while the mutation is being built, requestOrFalse handles it,
+   * and the method returns false without calling mutate. The mutation must therefore be built
+   * inside the request block.
    */
   override suspend fun updateActivityTarget(preset: TargetPreset): Boolean {
-    return try {
+    return requestOrFalse {
       val mutation = UpdateTargetMutation(
           MeditationsViewModel(
               id = preset.id!!, periodType = preset.periodType!!, targetType = preset.targetType!!,
@@ -96,13 +98,18 @@
       val response = apolloNetworkService.mutate(mutation)
           .handleResult()?.a?.throwExceptionIfNull()
       response?.b == true
-    } catch (error: Exception) {
-      false
     }
   }
 
   override suspend fun getRecommendedMeditationsByActivityTarget(): List<MTRecommendation>? {
-    return try {
+    return requestOrElse(
+        onFailure = { error ->
+          // Unlike the other methods, this failure path prints the stack trace before returning
+          // null. A cancelled call does not come here, so it prints nothing.
+          error.printStackTrace()
+          null
+        }
+    ) {
       val query = RecommendedTargetsQuery(ActivitySalesBinding(3))
       val response = apolloNetworkService.query(query)
           .handleResult().a.throwExceptionIfNull()
@@ -112,10 +119,6 @@
       } else {
         null
       }
-    } catch (error: Exception) {
-      // Unlike the other methods, this failure path prints the stack trace before returning null.
-      error.printStackTrace()
-      null
     }
   }
 
@@ -125,7 +128,7 @@
    * returns false before anything is sent.
    */
   override suspend fun createActivityTarget(preset: TargetPreset, id: String): Boolean {
-    return try {
+    return requestOrFalse {
       val mutation = CreateTargetMutation(
           CreateTargetVariables(
               preset.contentType!!, preset.periodType!!, preset.targetType!!,
@@ -135,25 +138,30 @@
       val response = apolloNetworkService.mutate(mutation)
           .handleResult()?.a?.throwExceptionIfNull()
       response?.b == true
-    } catch (error: Exception) {
-      false
     }
   }
 
   override suspend fun getCurrentActivityTarget(): CurrentTargetProgress? {
-    return try {
+    return requestOrNull {
       val query = CurrentTargetQuery(ContentType.MEDITATION)
       // There is no throwExceptionIfNull here. A null from handleResult or from its payload passes
       // through the safe calls and yields null instead of an exception.
       val response = apolloNetworkService.query(query).handleResult()?.a
       response?.toCurrentTargetProgress()
-    } catch (error: Exception) {
-      null
     }
   }
 
   override suspend fun trackResourceActivity(entity: TrackResourceEntity): TrackResourceResult? {
-    return try {
+    return requestOrElse(
+        onFailure = {
+          // A failed request yields an empty, unsuccessful result instead of null. A cancelled one
+          // yields no result, so callers never see status code 0 for a call they gave up on.
+          TrackResourceResult(
+              httpStatusCode = 0, message = "", isSuccessful = false,
+              uniqueId = "", entityId = ""
+          )
+        }
+    ) {
       // completionStatus is mapped to the CompletionStatusInput of the same name. The when is used
       // as an expression with no else, so a new database status without a branch here stops
       // compilation.
@@ -172,27 +180,47 @@
       val response = apolloNetworkService.mutate(mutation)
           .handleResult()?.a?.throwExceptionIfNull()
       // A null at any step of the safe-call chain returns null here, so callers can get either
-      // null or the unsuccessful placeholder from the catch block.
+      // null or the unsuccessful placeholder from onFailure.
       response?.toTrackResourceResult()
-    } catch (error: Exception) {
-      // A failed request yields an empty, unsuccessful result instead of null
-      TrackResourceResult(
-          httpStatusCode = 0, message = "", isSuccessful = false,
-          uniqueId = "", entityId = ""
-      )
     }
   }
 
   override suspend fun getActivityTargetPresets(): List<TargetPreset>? {
-    return try {
+    return requestOrNull {
       // The value 10 is passed as an optional input together with the meditation content type. A
       // null payload or any failure gives null.
       val query = AnalyticsHelper(10.toOptionalInput(), ContentType.MEDITATION)
       val response = apolloNetworkService.query(query)
           .handleResult()?.a?.throwExceptionIfNull()
       response?.a?.toTargetPresets()
+    }
+  }
+
+  /**
+   * Runs a whole request, from building the operation to mapping the payload. If it fails, the
+   * error goes to onFailure and the value from there is returned instead.
+   *
+   * CancellationException is an Exception too, so it has its own branch ahead of the general one
+   * and is rethrown. A cancelled call has no outcome to report, and the calling coroutine must be
+   * able to stop. The function is inline so that the request block can call suspend functions.
+   */
+  private inline fun <T> requestOrElse(onFailure: (Exception) -> T, request: () -> T): T {
+    return try {
+      request()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
     } catch (error: Exception) {
-      null
-    }
+      onFailure(error)
+    }
+  }
+
+  /** requestOrElse for mutations that only report whether they succeeded. */
+  private inline fun requestOrFalse(request: () -> Boolean): Boolean {
+    return requestOrElse({ false }, request)
+  }
+
+  /** requestOrElse for queries whose failure is reported as null. */
+  private inline fun <T> requestOrNull(request: () -> T?): T? {
+    return requestOrElse({ null }, request)
   }
 }
